In a group-by with a group alias, only the mapping step can see the datum the grouping runs on. The having-style filter, the order-by and the let/set variable expressions are evaluated against the group with no parent. So they cannot refer to values of the enclosing datum, for example a threshold held on the outer record. I would like an opt-in way to give those steps the same parent the mapping step gets. Queries built as they are today must behave exactly as before, and copies of the function must keep the choice.

Today every hook in this class wraps a group entry in a GroupMqlDatum built with groupAs, but the hooks do not agree on the parent. The anonymous function returned by getGroupMapFunction builds it with the incoming datum as parent. getComparatorDatum, the predicate from getFilterFunction and the consumer from getVarConsumer all pass null. The class header comment and the comment inside the map function both state this split. The comment in getComparatorDatum says outright that its datum argument is not used.

The effect is that an expression used for filtering, ordering or variable assignment has only the group key and its members to look at. The mapping step sees more: whatever GroupMqlDatum exposes through its parent, which is probably the enclosing datum's fields and variables. A query that wants to keep only groups whose total exceeds a value stored on the outer record has no way to say so today. The filter expression resolves that name against a group with no parent, and probably gets nothing.

I do not want to switch all hooks to the incoming datum unconditionally. That would change what existing queries resolve, and a name that happens to exist both on the outer datum and nowhere in the group could suddenly start producing values. The safe shape is an option that defaults to today's behaviour. The existing one-argument constructor is the one the function builder calls, and the schema builder reads getGroupAs alongside getGroupByKeys or getGroupByAlias while the schema checker reads getGroupAs, so all of that must keep working untouched.

So I add a boolean field, exposeParent, and a two-argument constructor taking groupAs and the flag. The one-argument constructor delegates to it with false. An isExposeParent getter sits next to getGroupAs, so a builder or schema visitor can later read the choice the same way it reads the alias today. groupAs stays a plain non-final field, and the flag follows the same style.

For the parent choice to live in one place, I introduce a private helper, newHookGroupDatum, that takes the incoming datum and the group entry. It returns a GroupMqlDatum whose parent is the datum when exposeParent is set, and null otherwise. getComparatorDatum then simply returns the result of that helper. Its comment changes from "the datum argument is not used" to a statement that ordering can also depend on the incoming datum when the parent is exposed. The map function keeps its own construction with the datum as parent, because that behaviour is unconditional and must not become subject to the flag.

The filter predicate and the variable consumer today contain the same evaluation block, nearly character for character. They build the group datum with null. On the aggregation path they create a fresh ExpressionEvalFunction, reset the aggregation variables registered for this function and apply it. Otherwise they call getContext().evalExpr with a new ExprEvalContext. Both need the same new parent choice. Patching the constructor call in two copies would keep the duplication alive and invite them to drift apart. So I move that block into a second private helper, evalOnGroup(datum, group, exprNode, isAggregation). It builds the group datum through newHookGroupDatum and returns the raw value. The explanatory comment about each group getting a fresh evaluator and a reset state moves with it into the helper's Javadoc.

After that, the predicate's test method calls checkCanceled, gets the value from evalOnGroup and still hands it to newExprValue(...).booleanValue(). The consumer's accept calls checkCanceled, gets the value and passes it to applier.apply(resultValue, variable, group) as before. The let and set appliers are not touched. Let still stores on the key and through storeInGroupValues. Set still writes a context global, with the last group winning.

Both helpers take datum as a parameter passed in from the enclosing hook method. In getFilterFunction and getVarConsumer the datum parameter is never reassigned, so capturing it in the anonymous classes is legal. In getComparatorDatum it is a plain parameter. applyOrderBy reassigns groupStream but not datum, and it passes datum into getComparator, which probably forwards it to getComparatorDatum. That is how the sort hook gets the same parent as the filter.

doCopy must carry the flag. Otherwise a copied function, which the interpreter probably makes when it reuses a compiled query, would silently fall back to the null parent. The copy is therefore built with both groupAs and exposeParent, and finalizeGroupByCollectFuncCopy still completes the rest. The field's Javadoc notes that it is passed to the copy, mirroring the existing note on groupAs.

I leave print alone. The printed form "groupByGroupAs" with keys, groupAs and the optional order-by, offset and limit parts may be relied on by tests or by anything that compares printed functions. I also do not know the exact argument types that print and optional accept, so appending a boolean there is a risk I do not need to take for this option. This means two functions that differ only in the flag print the same way, which is acceptable for an opt-in that no existing caller sets.

Edge cases. If a hook is ever invoked with a null datum, the exposed-parent path gives exactly today's null parent, so nothing breaks. The aggregation reset is still done once per group, inside evalOnGroup, before applying the fresh evaluator, so per-group aggregates do not leak between groups whichever way the flag is set. checkCanceled is still called at the top of the predicate, the consumer and getComparatorDatum, so cancellation points do not move. The comment at the top of the file and the one in the map function both describe the null-versus-datum split, and both are rewritten to say the map always uses the datum while the other hooks do so only when the parent is exposed.

For an example, take an incoming datum with threshold = 100 whose orders group by customer into two groups with amount sums of 80 and 150. Take a filter expression comparing the sum of amounts against threshold on the aggregation path. With the one-argument constructor, nothing changes: the group datum has a null parent, and threshold probably resolves to nothing, so the filter cannot express the comparison. With the flag set, the group datum's parent is the incoming datum, so threshold probably resolves to 100. The group with sum 80 is dropped and the group with sum 150 is kept. An order-by on an expression referring to the outer datum, or a let computing a ratio of a group sum to an outer value, behaves in the same way.

A test should pin down several things. It should build the function with the single-argument constructor and check that a filter referring to an outer field gives the same result as before. It should build it with the flag set and check that the same filter now keeps and drops the groups described above. For both the aggregation and the non-aggregation path, it should check that a let variable computed from an outer value lands on both the key and the members. It should check that a copy from doCopy reports the same isExposeParent and getGroupAs as the original. Finally, it should check that ordering by an expression that mixes an outer value with a group aggregate sorts correctly when several order-by nodes are present.

@@ -2,8 +2,9 @@
  * Evaluates group-by results one group at a time, where each group is an entry of a GroupKey and
  * its member datums. Every hook wraps the entry in a GroupMqlDatum built with groupAs, so mapping,
  * filtering, sorting and variable assignment all evaluate against the group as a whole. The map
- * function is the only hook that passes the incoming datum as the group's parent; the others pass
- * null. The let applier writes a variable into the key and the members, while the set applier
+ * function always passes the incoming datum as the group's parent. The comparator, filter and
+ * variable hooks pass null by default, and pass the incoming datum too when the function is built
+ * with the parent exposed. The let applier writes a variable into the key and the members, while the set applier
  * writes a context global.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
@@ -30,14 +31,30 @@
      */
     private String groupAs;
 
+    /**
+     * When true, the comparator, filter and variable hooks give the incoming datum as the parent of the
+     * group datum, as the map function always does, so their expressions can see the enclosing datum.
+     * Passed unchanged to the copy made by doCopy.
+     */
+    private boolean exposeParent;
+
     public GroupByGroupAsCollectFunction(String groupAs) {
+        this(groupAs, false);
+    }
+
+    public GroupByGroupAsCollectFunction(String groupAs, boolean exposeParent) {
         this.groupAs = groupAs;
+        this.exposeParent = exposeParent;
     }
 
     public String getGroupAs() {
         return groupAs;
     }
 
+    public boolean isExposeParent() {
+        return exposeParent;
+    }
+
     @Override
     protected Function<Entry<GroupKey, List<MqlDatum>>, MqlDatum> getGroupMapFunction(MqlDatum datum) {
         return new Function<Entry<GroupKey, List<MqlDatum>>, MqlDatum>() {
@@ -45,8 +62,8 @@
             @Override
             public MqlDatum apply(Entry<GroupKey, List<MqlDatum>> group) {
                 checkCanceled();
-                // The incoming datum is given as parent here, unlike the comparator, filter and
-                // variable hooks, which build the group datum with a null parent.
+                // The incoming datum is always given as parent here; the comparator, filter and
+                // variable hooks only do so when exposeParent is set, and use a null parent otherwise.
                 GroupMqlDatum groupDatum = new GroupMqlDatum(getContext(), datum, group.getKey(), group.getValue(), groupAs);
                 // The child's single-datum function turns the wrapped group into this group's
                 // output datum.
@@ -58,8 +75,9 @@
     @Override
     protected MqlDatum getComparatorDatum(MqlDatum datum, Entry<GroupKey, List<MqlDatum>> group) {
         checkCanceled();
-        // The datum argument is not used; ordering depends only on the group key and its members.
-        return new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(), groupAs);
+        // Ordering depends on the group key and its members, and also on the incoming datum when the
+        // parent is exposed.
+        return newHookGroupDatum(datum, group);
     }
 
     @Override
@@ -83,20 +101,7 @@
             @Override
             public boolean test(Entry<GroupKey, List<MqlDatum>> group) {
                 checkCanceled();
-                Object resultValue = null;
-                GroupMqlDatum groupMqlDatum = new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(),
-                        groupAs);
-                // On the aggregation path, each group gets a fresh evaluator, and the aggregation
-                // variables registered for this function are reset before it runs, so every
-                // group's aggregate starts from a reset state.
-                if (isAggregation) {
-                    ExpressionEvalFunction exprValFunc = newExpressionEvalFunction(exprNode);
-                    getContext().getAggregationVariableManager().reset(GroupByGroupAsCollectFunction.this);
-                    MqlDatum result = exprValFunc.apply(groupMqlDatum);
-                    resultValue = result.getValue();
-                } else {
-                    resultValue = getContext().evalExpr(exprNode, new ExprEvalContext(groupMqlDatum));
-                }
+                Object resultValue = evalOnGroup(datum, group, exprNode, isAggregation);
                 // newExprValue converts the raw result to a boolean, which decides whether the
                 // group is kept.
                 return newExprValue(resultValue).booleanValue();
@@ -127,17 +132,7 @@
 
             public void accept(Entry<GroupKey, List<MqlDatum>> group) {
                 checkCanceled();
-                Object resultValue = null;
-                GroupMqlDatum groupMqlDatum = new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(),
-                        groupAs);
-                if (isAggregation) {
-                    ExpressionEvalFunction exprValFunc = newExpressionEvalFunction(exprNode);
-                    getContext().getAggregationVariableManager().reset(GroupByGroupAsCollectFunction.this);
-                    MqlDatum result = exprValFunc.apply(groupMqlDatum);
-                    resultValue = result.getValue();
-                } else {
-                    resultValue = getContext().evalExpr(exprNode, new ExprEvalContext(groupMqlDatum));
-                }
+                Object resultValue = evalOnGroup(datum, group, exprNode, isAggregation);
                 // The applier decides where the computed value goes, either the group itself (let)
                 // or a context global (set).
                 applier.apply(resultValue, variable, group);
@@ -172,6 +167,33 @@
                 getContext().storeGlobalVariable(variable, resultValue);
             }
         };
+    }
+
+    /**
+     * Builds the group datum seen by the comparator, filter and variable hooks. The incoming datum
+     * becomes its parent only when exposeParent is set; otherwise the parent stays null.
+     */
+    private GroupMqlDatum newHookGroupDatum(MqlDatum datum, Entry<GroupKey, List<MqlDatum>> group) {
+        MqlDatum parent = exposeParent ? datum : null;
+        return new GroupMqlDatum(getContext(), parent, group.getKey(), group.getValue(), groupAs);
+    }
+
+    /**
+     * Evaluates an expression against one group for the filter and variable hooks and returns the raw
+     * value. On the aggregation path, each group gets a fresh evaluator, and the aggregation variables
+     * registered for this function are reset before it runs, so every group's aggregate starts from a
+     * reset state.
+     */
+    private Object evalOnGroup(MqlDatum datum, Entry<GroupKey, List<MqlDatum>> group, ELNode exprNode,
+        boolean isAggregation) {
+        GroupMqlDatum groupMqlDatum = newHookGroupDatum(datum, group);
+        if (isAggregation) {
+            ExpressionEvalFunction exprValFunc = newExpressionEvalFunction(exprNode);
+            getContext().getAggregationVariableManager().reset(this);
+            MqlDatum result = exprValFunc.apply(groupMqlDatum);
+            return result.getValue();
+        }
+        return getContext().evalExpr(exprNode, new ExprEvalContext(groupMqlDatum));
     }
 
     /**
@@ -187,9 +209,9 @@
 
     @Override
     protected AbstractMqlFunction doCopy() {
-        // Only groupAs is passed to the constructor; finalizeGroupByCollectFuncCopy completes the
-        // rest of the copy.
-        GroupByGroupAsCollectFunction copy = new GroupByGroupAsCollectFunction(groupAs);
+        // Only groupAs and exposeParent are passed to the constructor; finalizeGroupByCollectFuncCopy
+        // completes the rest of the copy.
+        GroupByGroupAsCollectFunction copy = new GroupByGroupAsCollectFunction(groupAs, exposeParent);
         finalizeGroupByCollectFuncCopy(copy);
         return copy;
     }
